On the set-password form, nothing near the confirmation field tells the user whether the repeated password agrees with the new one while they type. They should see beside that field whether the two entries are equal or already differ, and the indication should follow changes to either entry. It should not report a mismatch while the user is still correctly partway through retyping. Submitting stays as it is.

The confirmation field is drawn from `$confirmPassword`.value and passes its input to an InputFilterHandler, just as the new-password field above it does with `$newPassword`. Nothing at this point compares the two values. The only feedback that follows is the Text for `$errorMessage`, which depends on a message being set elsewhere, probably when the form is submitted. Someone who mistypes the repeated password therefore gets no hint at the field itself, although both values are already available where it is drawn.

I want the comparison to have three outcomes, because a plain equality check would show a mismatch from the first character onwards. A small pure function, confirmationMatches, returns true when the entries are equal and false when typing further can no longer make them equal. It returns null while the confirmation is empty or is only the beginning of the new password. Both arguments come from the MutableState values while the content composes, so a change to either field produces a fresh result without any extra state or effect. Keeping the function internal and outside the composable lets a unit test call it directly.

For the display I choose a check mark or a cross beside the field rather than a sentence. A sentence would need a new translation key, and the translations probably live in another file. The two glyphs differ in shape as well as colour, so the result does not depend on colour alone. The field and the mark share a Row, and the field takes the remaining width through weight(1f). The AppTextField call stays unconditional inside that Row and only the mark is conditional, so the field should keep its focus when the mark appears. The field does become slightly narrower at that moment, which I accept in return for full width when there is nothing to show.

Take "abcd1234" as the new password. With "abcd" as the confirmation, the present code draws only the field, and the new code also shows no mark, because the entry is still a correct beginning. With "abce", the present code again draws only the field, whereas the new code shows the cross. With "abcd1234", the check mark appears. If the user then shortens the new password to "abcd123", the check mark turns into a cross, because the longer confirmation can no longer match by typing on.

Order matters in two places: the empty confirmation has to be handled first, since two empty strings are equal and would otherwise earn a check mark on an untouched form, and equality has to be tested before the prefix, since a string also starts with itself and equal entries would otherwise give null. A confirmation typed before any new password gives false, which is correct. Tests should pin down these cases: both entries empty, a proper prefix, equal entries, a differing character, and a confirmation longer than the new password. The mark is only a hint, so the submit check still has to make the decision, and the handler passed to the field stays the same.

@@ -102,6 +102,19 @@
             )(it)
         },
     )
+}
+
+/**
+ * Compares the repeated password with the new one while the user is typing. The result is true
+ * when both are equal and false when typing further can no longer make them equal. It is null
+ * while the repeated password is empty or is only the beginning of the new one.
+ */
+internal fun confirmationMatches(newPassword: String, confirmPassword: String): Boolean? = when {
+    // Checked first, so that two empty fields do not count as a match.
+    confirmPassword.isEmpty() -> null
+    confirmPassword == newPassword -> true
+    newPassword.startsWith(confirmPassword) -> null
+    else -> false
 }
 
 /**
@@ -209,10 +222,20 @@
               InputFilterHandler(0,`$newPassword`,`$appState`) as (String) -> Unit
           }, Localization.translate("set_password.new_password_hint"),
               Modifier.fillMaxWidth(), true, false)
-        AppTextField(`$confirmPassword`.value, remember(`$appState`) {
+        // A mark beside the confirm field tells whether both entries agree. There is none while
+        // the user is still partway through retyping, and the field then takes the full width.
+        val matches: Boolean? = confirmationMatches(`$newPassword`.value, `$confirmPassword`.value)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
+            Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+          AppTextField(`$confirmPassword`.value, remember(`$appState`) {
               InputFilterHandler(1,`$confirmPassword`,`$appState`) as (String) -> Unit
           }, Localization.translate("set_password.confirm_password_hint"),
-              Modifier.fillMaxWidth(), true, false)
+              Modifier.weight(1f), true, false)
+          if (matches != null) {
+            Text(text = if (matches) "✓" else "✗", color = if (matches) AppColors.a else
+                MaterialTheme.colorScheme.error, fontSize = 16.sp)
+          }
+        }
         // A null or empty message shows nothing, because the safe call makes the comparison false
         // for null.
         if (`$errorMessage`?.isNotEmpty() == true) {
